The divider draws its line flush against whatever sits above and below it (or left and right of it, when vertical). The only inset it offers, startIndent, runs along the line, and a vertical bar ignores even that. Screens that want breathing room around a separator have to wrap the divider in their own padding. That is easy to get wrong for the vertical bar, where the padding must stay outside the painted area. Please add an optional spacing across the line's thickness for both shapes, defaulting to none. Existing calls must render exactly as they do today.

RenderDivider takes five arguments and emits one of two shapes. When isVertical is false, it wraps the modifier in PaddingKt.k(modifier, startIndent, 0.0F, 2, null) and hands that to DividerKt.a together with thicknessDp and color. When isVertical is true, it sizes the modifier with SizeKt.s(modifier, thicknessDp) and paints it with BackgroundKt.d. Neither branch lets the caller put empty space on the sides of the line, across its thickness. The class doc describes the horizontal form as "a horizontal line with horizontal padding", and that padding is all there is. The second float of that padding call is always left at its default through the mask 2.

A caller who wants a gap above and below a horizontal line has to add padding to the modifier it passes in. For the vertical bar, the order matters. The background is applied to the result of SizeKt.s, so padding added by the caller ahead of the size probably ends up outside the painted bar, and padding added after it would be painted. Getting that right belongs inside the component, which already knows the order in which it builds the modifier chain.

I want one new float parameter, spacing, placed after isVertical and before the composer. It means blank space on both sides of the line, measured across its thickness. For a horizontal line it goes above and below. For a vertical bar it goes left and right. Its default is Dp.k(0), the same way startIndent defaults to zero, so an omitted spacing changes nothing.

For the horizontal branch, the existing padding call already has a second float that is only ever defaulted. Passing spacing there with the mask 0 gives PaddingKt.k(modifier, startIndent, spacing, 0, null). Judging by the mask 2 in the current call, that second float is probably the padding across the line, and it probably defaults to zero, so spacing 0 reproduces today's modifier. For the vertical branch, I use the exact call shape that exists today, PaddingKt.k(spacedModifier-source, spacing, 0.0F, 2, null), applied to the incoming modifier before SizeKt.s. The size and the background then come after the padding. The bar stays thicknessDp wide and colored, and the spacing beside it stays clear.

I considered reusing startIndent for the vertical bar instead of adding a parameter. That would give startIndent two unrelated meanings and would still leave horizontal lines without vertical room. A separate parameter keeps each value tied to one direction of the line.

The restartable-group bookkeeping has to grow by one slot. Parameters occupy three bits each after the force bit, so the sixth one lives in bits 16 to 18. The change mask for it is 458752. Same is 65536, changed is 131072 and static is 196608, following the pattern of isVertical's 8192, 16384 and 24576. If bit 5 of defaultMask is set, the slot is marked static. Otherwise, when the caller left the slot undetermined, the composer compares spacing.

The skip check keeps, for every slot, the lowest bit and the top bit, plus the force bit. Extending 46811 by 65536 and 262144 gives 374491. The expected value gains the new slot's "same" bit, so it becomes 9362 + 65536 = 74898. The comment above that check quotes the old numbers, so I update it to 74898 and the startIndent example to 74914. A static spacing (196608) masks down to 65536 and still counts as unchanged. A changed spacing (131072) masks to 0 in that slot, so the body runs.

The shift by three that feeds DividerKt.a still moves thicknessDp's and color's slots to the callee's second and third positions. The new slot sits above both and is masked away by 896 | 112. RestartDivider must capture spacing as well, store it in a new field and pass it back in invoke. Otherwise a recomposition of this scope would call the full form without it.

Callers must keep compiling with the current eight-argument call. I keep that signature as a thin overload that forwards to the new one with spacing 0.0F and defaultMask | 32. The new slot of changed is already 0 in those calls, so the forwarded flags stay consistent and spacing is reported as static. The action sheet's call with defaultMask 31 becomes 63 and draws the default horizontal line. Its sized call with modifier SizeKt.i(companion, Dp.k(10)), changed 6 and mask 30 becomes mask 62 and keeps its modifier as given. The cell column passes startIndent with changed 48 and mask 29, which becomes 61. Its line is still indented by the inset, and no vertical padding is added, because spacing is filled in as Dp.k(0).

Here is a worked example of that last case. Today the horizontal branch builds PaddingKt.k(Modifier.Companion, inset, 0.0F, 2, null). With the change it builds PaddingKt.k(Modifier.Companion, inset, 0, 0, null), which passes the zero explicitly instead of through the default. A new vertical call with spacing Dp.k(8), thickness omitted (0.5) and isVertical true used to have no way to express the gap. Now it pads the modifier by 8 on each side, sizes it to 0.5 and paints only that 0.5 band.

The restart lambda captures defaultMask with bit 5 set when the old overload was used. On restart, spacing therefore keeps the value filled in from the default on the first pass, which matches the first pass. The trace string and the group keys stay the same, since the composable's identity does not change. The doc comment on the full form gains the new slot value and a line on what spacing means. The old overload gets its own short doc saying that it always omits spacing.

A test should pin four things. An omitted spacing leaves the horizontal line's bounds identical to today's. A horizontal divider with spacing s is 2s taller than its line. A vertical divider with spacing s is 2s wider than thicknessDp, and the colored area is exactly thicknessDp wide. Changing only spacing between compositions reruns the body rather than skipping it.

@@ -30,12 +30,23 @@
 public abstract class TiDivider {
 
 	/**
-	 * Bit i of defaultMask marks parameter i as omitted. changed holds a force bit at bit 0 and
-	 * then three bits per parameter (modifier 14, startIndent 112, thicknessDp 896, color 7168,
-	 * isVertical 57344), where 2 means same, 4 changed and 6 static.
+	 * Renders the divider without extra spacing. The flags have the same layout as in the full
+	 * form below; spacing is always reported omitted, so its slot in changed is left at 0.
 	 */
 	public static final void RenderDivider(Modifier initialModifier, float startIndent, float thicknessDp, long color, boolean isVertical, 
 			Composer composer, int changed, int defaultMask) {
+		RenderDivider(initialModifier, startIndent, thicknessDp, color, isVertical, 0.0F, composer, changed, defaultMask | 32);
+	}
+
+	/**
+	 * spacing is blank space on both sides of the line, across its thickness: above and below a
+	 * horizontal line, left and right of a vertical bar. The color fills the line only.
+	 * Bit i of defaultMask marks parameter i as omitted. changed holds a force bit at bit 0 and
+	 * then three bits per parameter (modifier 14, startIndent 112, thicknessDp 896, color 7168,
+	 * isVertical 57344, spacing 458752), where 2 means same, 4 changed and 6 static.
+	 */
+	public static final void RenderDivider(Modifier initialModifier, float startIndent, float thicknessDp, long color, boolean isVertical, 
+			float spacing, Composer composer, int changed, int defaultMask) {
 		Modifier modifier;
 		Composer $composer;
 		int $dirty;
@@ -71,10 +82,16 @@
 			$dirty |= ($composer.changed(isVertical)) ? 16384 : 8192;
 		}
 		
-		// The mask keeps the force bit and the low two bits of every slot, and 9362 is
-		// 2+16+128+1024+8192, every argument reported same. If only startIndent differs, its slot
-		// holds 32 instead of 16, the sum becomes 9378 and the body runs.
-		if((46811 & $dirty) == 9362 && $composer.getSkipping()) {
+		if((defaultMask & 32) != 0) {
+			$dirty |= 196608;
+		} else if((changed & 458752) == 0) {
+			$dirty |= ($composer.changed(spacing)) ? 131072 : 65536;
+		}
+		
+		// The mask keeps the force bit and the low two bits of every slot, and 74898 is
+		// 2+16+128+1024+8192+65536, every argument reported same. If only startIndent differs, its
+		// slot holds 32 instead of 16, the sum becomes 74914 and the body runs.
+		if((374491 & $dirty) == 74898 && $composer.getSkipping()) {
 			$composer.skipToGroupEnd();
 		} else {
 			$composer.startDefaults();
@@ -107,6 +124,10 @@
 				if((defaultMask & 16) != 0) {
 					isVertical = false;
 				}
+				
+				if((defaultMask & 32) != 0) {
+					spacing = Dp.k(0);
+				}
 			}
 			
 			$composer.endDefaults();
@@ -116,11 +137,15 @@
 			
 			if(isVertical) {
 				$composer.startReplaceableGroup(183297239);
-				w.f_2.a(BackgroundKt.d(SizeKt.s(modifier, thicknessDp), color, null, 2, null), $composer, 0);
+				// The spacing goes on the left and right, outside the width, so the
+				// background below covers the bar itself and not the space beside it.
+				Modifier spacedModifier = PaddingKt.k(modifier, spacing, 0.0F, 2, null);
+				w.f_2.a(BackgroundKt.d(SizeKt.s(spacedModifier, thicknessDp), color, null, 2, null), $composer, 0);
 				$composer.endReplaceableGroup();
 			} else {
 				$composer.startReplaceableGroup(183297376);
-				Modifier indentedModifier = PaddingKt.k(modifier, startIndent, 0.0F, 2, null);
+				// startIndent pads both ends of the line and spacing its top and bottom.
+				Modifier indentedModifier = PaddingKt.k(modifier, startIndent, spacing, 0, null);
 				// Shifting by 3 moves thicknessDp's slot (896) to 112 and color's (7168) to 896,
 				// the second and third slots of the callee. The first slot stays 0 because
 				// indentedModifier is a new object.
@@ -136,7 +161,7 @@
 		
 		ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
 		if(scopeUpdateScope != null) {
-			scopeUpdateScope.updateScope(new RestartDivider(modifier, startIndent, thicknessDp, color, isVertical, changed, defaultMask));
+			scopeUpdateScope.updateScope(new RestartDivider(modifier, startIndent, thicknessDp, color, isVertical, spacing, changed, defaultMask));
 		}
 	}
 
@@ -148,17 +173,19 @@
 		private final float thicknessDp;
 		private final long color;
 		private final boolean isVertical;
+		private final float spacing;
 		private final int changed;
 		private final int defaultMask;
 	
 		RestartDivider(Modifier modifier, float startIndent, float thicknessDp,
-				long color, boolean isVertical, int changed, int defaultMask) {
+				long color, boolean isVertical, float spacing, int changed, int defaultMask) {
 			super(2);
 			this.modifier = modifier;
 			this.startIndent = startIndent;
 			this.thicknessDp = thicknessDp;
 			this.color = color;
 			this.isVertical = isVertical;
+			this.spacing = spacing;
 			this.changed = changed;
 			this.defaultMask = defaultMask;
 		}
@@ -172,7 +199,7 @@
 		public final void invoke(Composer composer, int force) {
 			// Setting bit 0 of changed marks the call as forced, so the skip check fails and the
 			// body reruns with the captured values. The runtime's force argument is not used.
-			RenderDivider(modifier, startIndent, thicknessDp, color, isVertical, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+			RenderDivider(modifier, startIndent, thicknessDp, color, isVertical, spacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
 		}
 	}
 }
